The location page forgets the chosen place in two situations. If the activity is recreated, for example on rotation or after the system reclaims the process while the picker is open, the selected place is lost and confirming shows "您还没有选择地址" again. A caller that already has a place, such as a post being edited, also cannot hand it in, so the user has to pick it again. The page should start from a place passed by the caller, keep the user's choice across recreation, and return that choice on confirm.

Today the page holds the chosen place only in the `poiItem` field. It is set in exactly one spot: the `onActivityResult` branch for request code 107 with `RESULT_OK`, which reads `location_info` and copies `getTitle()` into `eyAddress` and `getSnippet()` into `eyAddressDetail`. The confirm handler checks `poiItem == null` before anything else. If it is null it shows "您还没有选择地址" and returns. Otherwise it packs `address`, `address_detail` and `location_info` into the result.

The first gap is recreation. An activity field is not part of the saved instance state, so when Android tears the page down and rebuilds it, `poiItem` is null again. The two text fields may or may not come back, depending on whether they are editable views or plain text views that do not freeze their text. Either way the page falls into an inconsistent state. Say the user picked a place titled "图书馆" and then rotated the phone. Under the present lines, the address field might still read "图书馆", but tapping 确认 shows "您还没有选择地址" and the page stays open. That is the worst kind of failure, because the screen claims a selection that the code no longer has.

The second gap is the entry point. `initView` only sets the status bar, the binding and the title, and nothing reads the launching intent. A caller that already knows a place, most likely the edit flow, which builds its own intent for this page, has no way to show it. The user has to search for the same place again. The confirm guard would also block a user who only wants to re-confirm what they had before.

I want one path for "this is now the selected place". So I am pulling the three lines in `onActivityResult` into a private `showPoiItem(PoiItem)` that assigns the field and fills both text fields. The picker result, the caller's prefill and the restored state all go through it. That way the field and the visible text can never drift apart, which is exactly the drift the recreation problem exposes.

For the prefill, I read `getIntent().getParcelableExtra("location_info")` at the end of `initView` and pass it to `showPoiItem` only when it is non-null. I deliberately reuse the `location_info` key. It is the key this page already returns and the one the picker hands back, so a caller can pass what it got from a previous visit straight back in without translating anything. I am not adding separate `address` or `address_detail` inputs. The title and snippet of the `PoiItem` already determine both fields, and two sources of truth would only invite mismatches. `FreeOpenWelfareStoreActivity` starts the page with a bare intent, so for it nothing changes. The edit flow probably puts no `location_info` extra today either, which still has to be checked, so it behaves as before until someone chooses to pass one.

For recreation, I override `onSaveInstanceState` to put `poiItem` under `location_info` when it is set. `PoiItem` is already moved through intents as a parcelable here, so storing it in the bundle needs no new format. I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initView`. The base class owns `onCreate` and passes nothing into `initView`. `onRestoreInstanceState` is the standard hook that gets the bundle, and it runs after the view hierarchy exists, so `binding` is ready.

Ordering is the subtle part. On recreation, `getIntent()` still carries whatever the caller originally passed, so `initView` prefills with that. Then `onRestoreInstanceState` runs afterwards and overwrites it with the user's newer choice, which is the right precedence. It also runs after the superclass call that restores view state, so the text fields end up matching the restored `PoiItem` rather than whatever the views froze. If the process was killed while the picker was open, the pending result arrives through `onActivityResult` after the state has been restored, so a fresh pick wins over the saved one. Each layer replaces the previous one in the order a user would expect.

Edge cases. With no caller extra and no saved state, nothing is touched. The fields stay empty and `poiItem` stays null, so confirming still shows the same toast as today. A saved bundle without the key, because the user never picked anything, also restores nothing. I keep the existing `data == null` early return and the request-code and result-code check in `onActivityResult` as they are. `isSecondBack` is unaffected, since `onResume` still sets it back to true after any recreation. Two comments have to be mended: the header and the note on the confirm branch that says `poiItem` stays null until a place comes back. After this change it can also come from the caller or from saved state. I am also adding a short note on the field itself.

Walking the example again under the new lines: the user picks "图书馆" with some snippet and rotates the phone. `onSaveInstanceState` stores the item, and `onRestoreInstanceState` hands it back to `showPoiItem`. Both fields show the title and snippet, and 确认 returns `address` "图书馆", the snippet as `address_detail`, and the same `PoiItem` as `location_info`. A second example: a caller passes a `PoiItem` titled "体育馆". The page opens with "体育馆" already filled in, and confirming immediately returns it without visiting the picker. If the user does open the picker and chooses something else, that result replaces it.

A test should pin down four things. A launch with a `location_info` extra fills both fields and lets confirm succeed. A launch without it still shows the toast. A recreated activity keeps a picked place and returns it. And a picker result delivered after restore overrides both the saved and the passed-in place.

@@ -2,12 +2,15 @@
  * Lets the user pick a place for a post. Tapping the address field opens SelectActYardActivity
  * under request code 107, and the PoiItem it returns fills the title and snippet fields.
  * Confirming sends address, address_detail and location_info back to the caller with RESULT_OK.
+ * A caller may pass a PoiItem under location_info to start with that place already chosen, and
+ * the chosen place is kept in the saved instance state so it survives the page being recreated.
  * isSecondBack, set again in onResume, stops repeated taps from opening the picker twice.
  */
 package com.brilevia.myuniversity.UI.publish.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -27,6 +30,10 @@
      * opens once per visit.
      */
     private boolean isSecondBack = true;
+    /**
+     * The place currently chosen, from the caller's intent, the picker or the saved state.
+     * Always set through showPoiItem so the text fields match it.
+     */
     private PoiItem poiItem;
     @Override
     public void setListener() {
@@ -54,6 +61,11 @@
         StatusBarUtil.darkMode(this);
         binding = (ActivityExerciseYardBinding) getBindView();
         binding.titleBar.titlebarName.setText("位置");
+        // A caller that already has a place hands it in under the same key this page returns.
+        PoiItem passedItem = getIntent().getParcelableExtra("location_info");
+        if (passedItem != null) {
+            showPoiItem(passedItem);
+        }
     }
 
     @Override
@@ -63,8 +75,9 @@
                 finish();
                 break;
             case R.id.titlebar_right_tv:
-                // poiItem stays null until a place comes back, so confirming without one only
-                // shows a toast and keeps the page open.
+                // poiItem stays null until a place is handed in by the caller, comes back from
+                // the picker or is restored, so confirming without one only shows a toast and
+                // keeps the page open.
                 if (poiItem == null){
                     ToastUtils.show("您还没有选择地址");
                     return;
@@ -92,11 +105,35 @@
         // A result without an Intent, such as a closed picker, returns before any extras are read.
         if (data == null) return;
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
-            poiItem = data.getParcelableExtra("location_info");
-            // The title goes to the address field and the snippet to the detail field, both later
-            // returned as text.
-            binding.eyAddress.setText(poiItem.getTitle());
-            binding.eyAddressDetail.setText(poiItem.getSnippet());
+            showPoiItem((PoiItem) data.getParcelableExtra("location_info"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiItem != null) {
+            outState.putParcelable("location_info", poiItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a place the user picked wins over the one the caller passed.
+        PoiItem savedItem = savedInstanceState.getParcelable("location_info");
+        if (savedItem != null) {
+            showPoiItem(savedItem);
+        }
+    }
+
+    /**
+     * Makes item the chosen place. The title goes to the address field and the snippet to the
+     * detail field, both later returned as text.
+     */
+    private void showPoiItem(PoiItem item) {
+        poiItem = item;
+        binding.eyAddress.setText(item.getTitle());
+        binding.eyAddressDetail.setText(item.getSnippet());
+    }
 }
